The report row can send a useless id, or crash. If the stored profile has a blank username, that blank is sent as is. If the partner id starts with an underscore, the part before it is empty and gets sent. An id made only of underscores makes the split return nothing and throws. The report screen should always get a usable id, falling back to "0".

When the report row is tapped, the id for the report screen is chosen inline in onClick. If ChatUserDB holds a ChatUser for uid, its username is taken without any check. Otherwise, if uid is not null or blank according to StringUtils.isNullWithTrim, the code takes uid.split("_")[0]. Only a null or blank uid falls back to "0".

That leaves three holes. First, a cached profile whose username is empty or whitespace gives an empty id, even though uid may still hold a usable number. Second, a uid that starts with an underscore, such as "_42", splits to ["", "42"], so element 0 is the empty string and that is passed on. Third, a uid made only of underscores, such as "___", splits to a zero-length array, because String.split drops trailing empty strings. Indexing [0] then throws ArrayIndexOutOfBoundsException and the activity crashes on a tap.

I want one rule that always produces something the report screen can use. Use the username if it is present and not blank. Otherwise use the uid prefix before the first underscore if that prefix is present and not blank. Otherwise use "0". I am moving this into a small private method that returns early at each step. The nested if/else with a mutable userId started as null makes it awkward to add the extra checks, and a method with early returns makes it obvious that "0" is the single last fallback. I considered falling back to the next non-empty segment for "_42". That would invent a meaning for the id format that nothing else in the class relies on, so "0" stays the only fallback, matching what the existing comment already promises for a blank uid. The helper uses getApplicationContext() for the ChatUserDB lookup, as the current code does, and the launcher call with ReportFromType.PERSON.findByType() is unchanged.

Examples. With no profile and uid "42_x", today's code gives "42", and so does the new code. With no profile and uid "_42", today's code gives "" and the new code gives "0". With uid "___", today's code throws, and the new code gives "0". With a profile whose username is "" and uid "42_x", today's code gives "" and the new code gives "42". A non-blank username is still passed through unchanged.

Tests should cover these cases: a normal username, a blank username with a usable uid, a uid with no underscore (returned whole), a leading-underscore uid, an all-underscore uid, and a null uid. Each must give a non-blank id and none may throw. isNullWithTrim probably treats whitespace-only strings as blank; that still has to be checked against StringUtils. The comment describing the rule moves onto the new method and now states the blank-username and blank-prefix fallbacks.

@@ -167,23 +167,7 @@
                 ChatFileActivity.launcher(mContext, uid);
                 break;
             case R.id.chatset_report:
-                // Chooses the id passed to the report screen. If the profile exists, its username
-                // is used. Otherwise the part of uid before its first underscore is used ("42_x"
-                // gives "42", and a uid with no underscore is used whole). If uid is null or
-                // blank, "0" is used.
-                ChatUser chatUser = ChatUserDB.getInstance(getApplicationContext()).findByUserId(uid);
-                String userId = null;
-                if(chatUser!=null){
-                    userId = chatUser.getUsername();
-                }else{
-                    if(!StringUtils.isNullWithTrim(uid)){
-                        userId = uid.split("_")[0];
-                    }else{
-                        userId = "0";
-                    }
-                }
-
-                ReportActivity.launcher(mContext, userId, ReportFromType.PERSON.findByType());
+                ReportActivity.launcher(mContext, getReportUserId(), ReportFromType.PERSON.findByType());
                 break;
             case R.id.chatset_record:
                 ChatSearchActivity.launcher(mContext, uid);
@@ -209,6 +193,26 @@
     }
 
     /**
+     * Chooses the id passed to the report screen. If the profile exists and its username is not
+     * blank, the username is used. Otherwise the part of uid before its first underscore is used
+     * ("42_x" gives "42", and a uid with no underscore is used whole). If uid is null or blank, or
+     * that part is empty ("_42" or "___"), "0" is used.
+     */
+    private String getReportUserId() {
+        ChatUser chatUser = ChatUserDB.getInstance(getApplicationContext()).findByUserId(uid);
+        if(chatUser != null && !StringUtils.isNullWithTrim(chatUser.getUsername())){
+            return chatUser.getUsername();
+        }
+        if(!StringUtils.isNullWithTrim(uid)){
+            String[] parts = uid.split("_");
+            if(parts.length > 0 && !StringUtils.isNullWithTrim(parts[0])){
+                return parts[0];
+            }
+        }
+        return "0";
+    }
+
+    /**
      * Clears every message of the conversation whose id is userId through the chat client, then
      * shows a confirmation toast.
      */
